Whether a lottery has been drawn is carried only as a bare int, isDrow, and code that shows a lottery has to know that the value 1 means drawn and compare against it. The draw number has the same problem: nothing ties it to the draw flag, so a screen could show a number for a lottery that is not drawn yet. The detail object should answer "has this been drawn?" directly and give the draw number only for a drawn lottery. It should also name the two flag values. The existing int accessors and the data the server sends must stay exactly as they are.

Today the class is a plain holder. isDrow is a private int with a getter and a setter and no checks. The field comment says so: isDrow and state are bare ints with no range check, and unset both read 0. Nothing in the class says which value means what. The activity that shows a lottery reads the flag with a literal comparison, getIsDrow() == 1, so "1 means drawn" lives only at the call site. Any other screen that needs the same fact has to repeat that literal. drawNo is a separate String field with its own getter and setter and no link to the flag at all.

I want three things from the class itself. It should name the two flag values. It should answer the drawn question as a boolean. It should hand out the draw number only when that boolean is true. I'll add two public static final ints next to the field: DROW_NO = 0, which is also what an unset flag reads, and DROW_YES = 1. I'll keep the field's existing spelling so the constants read as belonging to isDrow. On top of those come hasBeenDrawn(), which returns isDrow == DROW_YES, and markDrawn(boolean), which writes DROW_YES or DROW_NO. Beside the drawNo accessors comes drawNoIfDrawn(), which returns drawNo when hasBeenDrawn() is true and null otherwise.

I avoid isDrawn(), setDrawn() and getDrawNoIfDrawn() on purpose. This object is filled from a response, LotteryDetailResponse holds it as lotteryDetial, and that is probably done by a JSON mapper. Some mappers treat is-, get- and set-prefixed methods as properties. A new bean-style accessor could then add a "drawn" key when the object is serialized, or start reacting to one when it is read. Names without those prefixes keep the wire format exactly as it is. For the same reason I leave the fields, getIsDrow, setIsDrow, getDrawNo and setDrawNo untouched. The constants are static, so field-based mappers skip them as well.

I considered treating any nonzero isDrow as drawn, which would read more naturally for a flag. I decided against it. The existing caller tests for == 1, and a helper that disagreed with that comparison for a value like 2 would be worse than having no helper. So only DROW_YES counts as drawn, and any other value, in range or not, reads as not drawn. I'll say this in the field comment, since that comment currently states only that there is no range check. There is still no validation. setIsDrow(7) is accepted as before, and hasBeenDrawn() then returns false.

Some examples. With isDrow 1 and drawNo "A12", getIsDrow() returns 1 and getDrawNo() returns "A12" today, and they still do. hasBeenDrawn() is true and drawNoIfDrawn() gives "A12". With isDrow left unset at 0 and a drawNo of "A12" left in the payload, getDrawNo() still returns "A12", but drawNoIfDrawn() gives null, so a screen using it shows no number for an undrawn lottery. The stored drawNo is never changed by the new method. markDrawn(true) followed by getIsDrow() returns 1. markDrawn(false) returns it to 0, the same value an unset flag has.

The class header says the object has thirteen fields reached through plain getter and setter pairs that check nothing. That stays true of the fields. It no longer describes the whole class, though, so I'll add a sentence there naming the boolean view of the draw flag and the guarded draw number. The isDrow field comment gains the sentence about what counts as drawn. The state comment stays as it is, since state is not part of this.

Callers need no change. The activity's getIsDrow() == 1 and drawNo = detialVO.getDrawNo() compile and return what they return today. Switching it to hasBeenDrawn() and drawNoIfDrawn() is a later, optional step. Whether that screen should blank the number for undrawn lotteries is a product decision I am not making here.

A test should pin down several cases. hasBeenDrawn() is false for a fresh object, true after setIsDrow(1), and false after setIsDrow(2) and setIsDrow(-1). markDrawn(true) and markDrawn(false) round-trip through getIsDrow() as 1 and 0. drawNoIfDrawn() returns null when the flag is 0 even if drawNo is set, and returns that same string once the flag is 1. getDrawNo() keeps returning the stored value in every case. A last check that serializing the object produces no new keys would guard the choice of method names.

@@ -2,6 +2,8 @@
  * Mutable holder for one lottery's detail, extending BaseEntity with thirteen fields, each read
  * and written through a plain getter and setter pair that neither copies nor checks anything; fill
  * it with setters, then read it back.
+ * The draw flag can additionally be read and set as a boolean through hasBeenDrawn and markDrawn,
+ * and drawNoIfDrawn gives the draw number only once that flag says the lottery is drawn.
  */
 package cn.velletro.bean;
 
@@ -28,7 +30,16 @@
      */
     private List<String> imgUrls;
     /**
-     * isDrow and state are bare ints with no range check; unset, both read 0.
+     * Value of isDrow for a lottery that has not been drawn yet; it is also what an unset flag reads.
+     */
+    public static final int DROW_NO = 0;
+    /**
+     * Value of isDrow for a lottery that has been drawn.
+     */
+    public static final int DROW_YES = 1;
+    /**
+     * isDrow and state are bare ints with no range check; unset, both read 0. Only DROW_YES counts
+     * as drawn for hasBeenDrawn, so any other isDrow value, in range or not, reads as not drawn.
      */
     private int isDrow;
     private int state;
@@ -43,6 +54,14 @@
 
     public void setDrawNo(String drawNo) {
         this.drawNo = drawNo;
+    }
+
+    /**
+     * The draw number when hasBeenDrawn is true, otherwise null, so a number left over on an
+     * undrawn lottery is never handed out; the stored drawNo itself is not changed.
+     */
+    public String drawNoIfDrawn() {
+        return hasBeenDrawn() ? drawNo : null;
     }
 
     public String getContent() {
@@ -101,6 +120,20 @@
         this.isDrow = isDrow;
     }
 
+    /**
+     * Whether the lottery has been drawn, that is whether isDrow equals DROW_YES.
+     */
+    public boolean hasBeenDrawn() {
+        return isDrow == DROW_YES;
+    }
+
+    /**
+     * Sets isDrow to DROW_YES when drawn is true and to DROW_NO otherwise.
+     */
+    public void markDrawn(boolean drawn) {
+        this.isDrow = drawn ? DROW_YES : DROW_NO;
+    }
+
     public int getState() {
         return state;
     }
